The playlist screen state reserves a private place for the title being typed during a rename, but nothing outside the class can reach it. A half-typed name therefore cannot live with the rest of the screen's data.

Let the state carry a rename from start to finish:
- say whether this playlist may be renamed at all
- keep the typed text until it is saved or abandoned
- tell the screen which title, if any, is worth saving
- survive a failed save, or typing that continues during one

It should also be possible to open the screen with renaming already begun. Existing callers must see no difference.

The state class has a private String called titleForRenaming, declared first and without an initial value. Being private, it is useful only through methods of this class, and none of the code around the id accessors or in the constructor parts I am working on gives it a value or hands it out. The intent is clear from the name, but a screen cannot use it. Any code that lets the user rename a playlist has to keep the typed text somewhere else, apart from the title, type and read-only flag it belongs with.

What is missing is more than a getter and a setter. A rename has a beginning, a stretch of typing, an attempt to save and an end, and each step raises a question this class is well placed to answer. May this playlist be renamed? What was the title before? Is the typed text different enough to send? Exposing the bare string would leave every screen to answer those separately, so I want the answers to sit beside the data they depend on.

The first question can be settled at construction. readOnly, type and compilation are all final, so a final flag derived from them cannot go stale. I call it renamable, and it is true only when the playlist is not read-only, is not a compilation, and has the type ONLINE_PLAYLIST or OFFLINE_PLAYLIST. Albums and promo playlists carry titles the user did not give, and a compilation is in the same position even though its type can be ONLINE_PLAYLIST. The assignment has to come after compilation is set, just as the HTML flag next to it does.

I considered giving each PlaylistType constant a property for this. It would read nicely, but the neighbouring HTML rule compares type against constants directly, and a comparison also tolerates a null type where reading a property would throw. Following the existing form keeps construction behaving as it does now for every builder.

The draft itself stays a plain String. The observable wrapper used for the other changing values would let a view listen to it, but the only source of changes is the text field that already shows the text, so a listener would merely hear its own echo. A second plain field, titleBeforeRenaming, holds the saved title the draft is measured against. Both are null when no rename is running, so one null check tells the two situations apart.

startRenaming takes the saved title from its caller and returns whether renaming is under way. If a draft already exists it is kept, not reset. That matters when the screen's view is built again around the same state: the view can call the method unconditionally and then show whatever getTitleForRenaming returns. A null saved title, which a builder holding only a type and an id produces, is treated as an empty string, so any non-blank name then counts as new.

Take an ONLINE_PLAYLIST with readOnly false and the title "Road trip". Today the user can type "  Summer mix " and the state has no way to accept it; the private field remains null. With the new methods, startRenaming("Road trip") returns true, changeTitleForRenaming stores the text exactly as typed, and getTitleToSave returns "Summer mix". For an ALBUM with the same title, startRenaming returns false, the draft stays null, and there is nothing to save.

Trimming happens only when the question of saving is asked. If I trimmed during typing, a user entering "Summer mix" would lose the space after "Summer" as soon as the view was restored from the state. The comparison trims the saved title as well. Otherwise a playlist stored as "Road trip " would look changed the moment renaming began, and pressing save without touching anything would send a request. The price is that removing only outer spaces does not count as a rename, which seems right to me.

Saving needs care because it probably goes over the network for at least the online type. Asking for the title to save must therefore not end the rename: if the request fails, the draft is still there and the user can try again. The end comes through completeRenaming, called with the title that was actually saved, or through stopRenaming when the user gives up.

completeRenaming also covers typing that continues while the request runs. Suppose "Summer mix" is sent and the user has reached "Summer mix 2" when the answer arrives. Clearing everything would throw away the newer text. Instead the saved title becomes the new point of comparison, the method returns false, and getTitleToSave now gives "Summer mix 2". When the draft matches what was saved, both fields are cleared and the result is true. An emptied field also differs from the saved title, so a user who has just cleared it to start over keeps the rename open.

A late text callback is the other awkward case, since a text field may still report a change after the rename has stopped. changeTitleForRenaming ignores text when no rename is running, so such a call cannot bring back a draft the user has abandoned. In the same spirit, completeRenaming returns true without doing anything if the user cancelled before the answer came. The visible title holder is left alone throughout: the screen that performs the save remains responsible for showing the new name.

Opening the screen with renaming already begun needs one public field on the Builder, openForRenaming, because the other public settings there are assigned directly too. PlaylistNavigator already fills in title and readOnly that way, so a rename entry in a menu would have one more assignment to make. The constructor acts on it last, when renamable is settled, and passes the builder's title. The field defaults to false, so builders that do not mention it produce a state with no rename running, and on an album or a read-only playlist asking for it has no effect.

Some comments have to follow the behaviour. The header speaks of two derived flags, and there will be three; it should also say that the draft lives in plain fields, since it describes how changing values are wrapped. The remark on PlaylistType should say which kinds can be renamed. On the Builder, readOnly gains a consequence it does not have today, and because it defaults to false a caller who forgets it on someone else's online playlist would offer renaming, so I want that written next to the field.

Tests should pin down renamable for all four types, for readOnly true, and for an ONLINE_PLAYLIST with a compilation deep-link id. They should check that blank and unchanged drafts, and ones that differ from the saved title only in outer spaces, yield null from getTitleToSave, that a second startRenaming keeps the draft, and that text arriving after stopRenaming is dropped. The two outcomes of completeRenaming deserve a case each, as does openForRenaming on both an online playlist and an album. One further check is that a builder left at its defaults gives a state where isRenaming is false.

@@ -2,8 +2,9 @@
  * Holds what the playlist or album screen shows. The Builder gathers plain values, and the
  * constructor wraps each value that can change later in a ValueHolder, ObservableValue or
  * ObservableCollection. Type, readOnly, fromOwner, the deep-link data and the derived flags stay
- * plain finals. Two flags are derived at construction rather than copied, and the broken flag that
- * callers see depends on the user's network.
+ * plain finals. Three flags are derived at construction rather than copied, and the broken flag that
+ * callers see depends on the user's network. The draft of a new title is kept here too, in plain
+ * fields that change only through the renaming methods.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
 
 public final class PlaylistScreenState extends ScreenArgs {
 
+    /**
+     * Text of the new title exactly as typed so far; null when no renaming is under way.
+     */
     private String titleForRenaming;
+    /**
+     * Saved title that the draft is compared with; null when no renaming is under way.
+     */
+    private String titleBeforeRenaming;
 
     public final ValueHolder<String> info = new ValueHolder<>(null);
     public final ValueHolder<Album> albumInfoChangeable = new ValueHolder<>(null);
@@ -27,6 +35,10 @@
     public final ObservableValue<Boolean> multipleArtist;
     public final ObservableCollection<Track> trackList;
     public final boolean readOnly;
+    /**
+     * Whether the user may give this playlist another title.
+     */
+    public final boolean renamable;
     public final ValueHolder<Integer> trackCount;
     public final ValueHolder<String> contractorName;
     public final ObservableCollection<ImageObject> thumbs;
@@ -79,10 +91,18 @@
         // ONLINE_PLAYLIST or OFFLINE_PLAYLIST gets it only from the builder flag.
         processHtmlTagsInDescription = builder.processHtmlTagsInDescription || type == PlaylistType.PROMO_PLAYLIST
                 || type == PlaylistType.ALBUM || compilation;
+        // Also reads compilation. Albums, promo playlists and compilations carry a title that the
+        // user did not give, so they can never be renamed.
+        renamable = !readOnly && !compilation
+                && (type == PlaylistType.ONLINE_PLAYLIST || type == PlaylistType.OFFLINE_PLAYLIST);
         explicit = new ObservableValue<>(builder.explicit);
         brokenOk = new ObservableValue<>(builder.brokenOk);
         brokenVk = new ObservableValue<>(builder.brokenVk);
         released = new ObservableValue<>(builder.released);
+        // Comes last, because startRenaming reads renamable.
+        if (builder.openForRenaming) {
+            startRenaming(builder.title);
+        }
     }
 
     public final String getId() {
@@ -91,6 +111,93 @@
 
     public final void setId(final String id) {
         this.id.set(id);
+    }
+
+    public final boolean isRenaming() {
+        return titleForRenaming != null;
+    }
+
+    /**
+     * Begins renaming with the saved title as the first draft. A draft that already exists is
+     * kept, so a view that is built again can call this without losing the typed text.
+     *
+     * @param savedTitle title the playlist has now; null counts as empty
+     * @return true if renaming is under way, false if this playlist cannot be renamed
+     */
+    public final boolean startRenaming(final String savedTitle) {
+        if (!renamable) {
+            return false;
+        }
+        if (!isRenaming()) {
+            titleBeforeRenaming = savedTitle != null ? savedTitle : "";
+            titleForRenaming = titleBeforeRenaming;
+        }
+        return true;
+    }
+
+    /**
+     * @return the draft exactly as typed, or null when no renaming is under way
+     */
+    public final String getTitleForRenaming() {
+        return titleForRenaming;
+    }
+
+    /**
+     * Remembers the typed text. Text that arrives when no renaming is under way is ignored, so a
+     * late callback of the text field cannot bring back an abandoned draft.
+     *
+     * @param text current text of the field, empty rather than null when nothing is typed
+     */
+    public final void changeTitleForRenaming(final String text) {
+        if (isRenaming()) {
+            titleForRenaming = text;
+        }
+    }
+
+    /**
+     * Does not end renaming, so the draft is still there if saving fails.
+     *
+     * @return the draft without outer spaces, or null if it is blank, unchanged or absent
+     */
+    public final String getTitleToSave() {
+        if (!isRenaming() || !isDraftChanged()) {
+            return null;
+        }
+        final String trimmed = titleForRenaming.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Call after a title has been saved. If the user typed on in the meantime, renaming goes on
+     * and the draft is compared with the title just saved.
+     *
+     * @param savedTitle title that was saved, as returned by getTitleToSave
+     * @return true if renaming is over, false if a newer draft remains
+     */
+    public final boolean completeRenaming(final String savedTitle) {
+        if (!isRenaming()) {
+            return true;
+        }
+        titleBeforeRenaming = savedTitle;
+        if (isDraftChanged()) {
+            return false;
+        }
+        stopRenaming();
+        return true;
+    }
+
+    /**
+     * Ends renaming and drops the draft.
+     */
+    public final void stopRenaming() {
+        titleForRenaming = null;
+        titleBeforeRenaming = null;
+    }
+
+    private boolean isDraftChanged() {
+        // Outer spaces are ignored on both sides, so a saved title that has them does not look
+        // changed before the user types anything.
+        return !titleForRenaming.trim().equals(titleBeforeRenaming.trim());
     }
 
     /**
@@ -118,6 +225,10 @@
         public String title;
         public String subtitle;
         public String description;
+        /**
+         * Leaving this false lets the user rename an online or offline playlist, unless it is a
+         * compilation.
+         */
         public boolean readOnly;
         public boolean multipleArtist;
         /**
@@ -143,6 +254,11 @@
         public List<ImageObject> thumbs;
         public ImageObject imageObject;
         /**
+         * Opens the screen with renaming already begun from title. Has no effect on a playlist
+         * that cannot be renamed.
+         */
+        public boolean openForRenaming;
+        /**
          * Defaults to true, while the other boolean fields default to false.
          */
         boolean released = true;
@@ -169,7 +285,7 @@
 
     /**
      * Kinds of playlist; PROMO_PLAYLIST and ALBUM always turn on HTML processing of the
-     * description.
+     * description, and only ONLINE_PLAYLIST and OFFLINE_PLAYLIST can be renamed.
      */
     public enum PlaylistType {
         ONLINE_PLAYLIST,
